SelectMemberFragment tells its host about a selection once, through the callback, and then forgets it. If the host misses that moment or is recreated, for example on rotation, nothing can tell it which member was picked, and the user has to choose again.

The host should be able to ask the fragment for the current selection at any time, and the answer should survive recreation from saved state. It should match what a host was last told: presses made while detached are still dropped and do not count, and a null press means nothing is selected. The callback itself stays as it is.

The fragment exists so that a user can pick a member, yet it keeps no trace of the pick. In onButtonPressed the Uri goes straight to callback.onFragmentInteraction and then falls out of scope. The only state the class holds besides the callback is firstParam and secondParam, and those come from the arguments, not from anything the user does. After the call returns, the fragment has no answer to the question of who is selected.

That matters most on recreation. onCreate receives savedInstanceState but only passes it to super; the rest of the method reads getArguments(). The arguments come back with a recreated fragment, the selection does not. A host that wants to keep it has to store the Uri itself, and every host has to repeat that work. The fragment is the better owner, because the press passes through it first.

I want one field for the last delivered Uri, a getter, and a save and restore pair around it. One alternative is to write the Uri into the arguments Bundle, since onCreate already reads from there. I decide against that: arguments describe how the fragment was asked to start, and changing them after the fact blurs this. Another is to call the callback again after a restore. That would make hosts see a second interaction the user never made, and a host that opens a screen or sends a request on selection would do it twice. A getter leaves the timing to the host and keeps the callback meaning one real press.

The assignment belongs inside the existing null check on callback. The comment there says presses made while detached are dropped, and I want the stored value to follow the same rule, so that the getter never reports a pick no host heard about. It also has to come before the callback runs. A host that reads the selection from within onFragmentInteraction, perhaps through a shared refresh method, then gets the new Uri and not the previous one.

Take an attached host and a press with Uri.parse("member:7"). Today onFragmentInteraction receives member:7 and the fragment retains nothing; after a rotation the new instance has only its two parameters. With the change the host receives the same member:7, getSelectedUri returns it, onSaveInstanceState puts it in the Bundle, and the recreated instance returns an equal Uri once its onCreate has run. If member:9 is then pressed while callback is null, today nothing happens; afterwards still nothing is delivered, and getSelectedUri keeps answering member:7.

Uri is Parcelable, so the Bundle takes it directly and no conversion to a string is needed. A null press is passed on today and will still be; it also sets the stored value to null, which reads naturally as no selection. Saving null is harmless, because getParcelable returns null for it. The restore runs only when savedInstanceState is not null, so a first start leaves the field at null and a surviving instance is not wiped by a create without saved state.

The base list class probably saves state of its own, so onSaveInstanceState calls super first and my key carries a prefix that makes a clash unlikely. Whether the base class already declares something called getSelectedUri still has to be checked, though the name seems specific enough. The getter is meaningful only after onCreate, so a host that asks earlier gets null; the doc comment on the getter should say that the value comes back there. Existing hosts need no change, since the listener interface gains no method.

A test should pin down four things: an attached press reaches the host once and is readable both during and after the callback; a press without a host leaves the earlier selection alone; a save followed by onCreate on a fresh instance returns an equal Uri without calling the host; and a null press after a real one leaves null, also across a save and restore.

@@ -30,8 +30,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved state key for the selection. Prefixed to keep clear of keys used by the base class.
+     */
+    private static final String STATE_SELECTED_URI = "select_member_selected_uri";
+
     private String firstParam;
     private String secondParam;
+
+    /**
+     * The Uri last handed to a host, or null when nothing is selected.
+     */
+    private Uri selectedUri;
 
     private SelectMemberFragment.FragmentInteractionListener callback;
 
@@ -73,8 +83,21 @@
     public void onButtonPressed(Uri uri) {
         // Null after onDetach, so presses made while detached are dropped.
         if (callback != null) {
+            // Stored first, so a host that asks during the callback gets the new selection.
+            selectedUri = uri;
             callback.onFragmentInteraction(uri);
         }
+    }
+
+    /**
+     * Returns the current selection, which is the Uri last passed to
+     * {@link FragmentInteractionListener#onFragmentInteraction}. It is kept in the saved state
+     * and is available again once onCreate has run. The host is not called again on restore.
+     *
+     * @return The selected Uri, or null when nothing is selected.
+     */
+    public Uri getSelectedUri() {
+        return selectedUri;
     }
 
     @Override
@@ -83,6 +106,9 @@
         if (getArguments() != null) {
             firstParam = getArguments().getString(ARG_PARAM1);
             secondParam = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
         }
     }
 
@@ -94,6 +120,15 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_select_member, container, false);
+    }
+
+    /**
+     * Keeps the selection for an instance recreated from this state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri);
     }
 
     @Override
